A restart lambda can stand for either the banner or the product list, but its captured data sits in fields declared as plain Object. Anyone inspecting one must know what the type number means and cast by hand, and a wrong guess throws. Let callers read the banner's modifier and campaign, or the product overview, with proper types, and get null for the other screen. Restarting must behave as before.

One class serves two screens here, and the header comment says how: type 0 goes to the banner, any other type goes to the product list, and the shared Object fields hold different types depending on the constructor. The only place that turns those fields back into their real types is invoke, which does so in order to recompose. Code that merely wants to know which campaign or product overview a lambda carries has to repeat the type check and the cast itself.

That knowledge belongs in this class, so I add three small readers: bannerModifier, bannerCampaign and productOverview. Each checks $type before it casts. The alternative that the fields suggest is an instanceof test on $content or $onItemComment, but that would make the stored value decide which screen this is, while the class already decides by $type. Splitting the class in two would give properly typed fields, but it would disturb whoever constructs it or reads $type now, which is far too much for this need.

Take a lambda with $type 0, a Modifier in $content and a campaign in $onItemComment. Today, someone who takes $content for a product overview and casts it gets a ClassCastException. With the readers, productOverview gives null, while bannerModifier and bannerCampaign give the two stored objects. For $type 1 with a product overview in $content, productOverview returns that object and both banner readers return null, without ever attempting the cast to Modifier or CampaignViewData.

Two details matter at the edges. The product list is the fallback for every type other than 0, so productOverview has to test for 0 and treat everything else as the product list; comparing with 1 would disagree with the rule in the header. Also, null from bannerCampaign can have two meanings if a banner is ever built with a null campaign: wrong screen, or nothing captured. I would rather say so in the method's comment and point to $type than throw, because asking about the wrong screen is an ordinary question here. The other two readers have the same limit in principle, but a campaign seems the likeliest of the three to be absent.

I leave invoke with its own casts. It has already switched on $type by then, and routing it through methods that may return null would blur a path where a mismatch ought to fail loudly. The header comment does need a sentence, since it presents invoke as the place where the fields are cast back. A test should build one lambda per constructor, check that the matching readers return the very same instances that were passed in, and check that the readers for the other screen return null rather than throwing.

@@ -2,7 +2,9 @@
  * Restart lambda for two screens. Type 0 re-invokes BannerLayout.showBanner, and any other type
  * re-invokes ProductListScreenKt.ProductListScreen. The shared Object fields hold different types
  * per variant, fixed by the constructor used. Invoke casts them back and passes every captured
- * value with the Composer and with flags built from $$changed with bit 0 set.
+ * value with the Composer and with flags built from $$changed with bit 0 set. Code that only wants
+ * to look at the captured data can use bannerModifier, bannerCampaign and productOverview, which
+ * check $type before they cast and return null for the other screen.
  */
 package app.banner;
 
@@ -63,6 +65,31 @@
         $$changed = n;
     }
 
+    /**
+     * Returns the Modifier captured for the banner, or null when this lambda restarts the product
+     * list.
+     */
+    public final Modifier bannerModifier() {
+        return $type == 0 ? (Modifier)$content : null;
+    }
+
+    /**
+     * Returns the campaign captured for the banner, or null when this lambda restarts the product
+     * list. A banner built with a null campaign also gives null, so check $type to tell the two
+     * cases apart.
+     */
+    public final CampaignViewData bannerCampaign() {
+        return $type == 0 ? (CampaignViewData)$onItemComment : null;
+    }
+
+    /**
+     * Returns the view data captured for the product list, or null when this lambda restarts the
+     * banner. As in invoke, every type other than 0 counts as the product list.
+     */
+    public final ProductOverviewViewData productOverview() {
+        return $type == 0 ? null : (ProductOverviewViewData)$content;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch ($type) {
